The cutscene screen decides what each onboarding step means in three separate places: the view event, the image and texts, and the continue action. These places disagree when the step code matches no known step. The screen then logs the signed-up view event, sets no image or texts, and logs the deposit continue event on tap. Each step's content and behaviour should be described once, and an unrecognised code should act as the signed-up step throughout, so that screen and analytics agree. The signed-up, ESSA and deposit steps must behave exactly as they do today.

The fragment keeps the step as a plain `Int` in `step` and interprets it again wherever it needs something. `onResume` has one if-chain that picks the view event. `onViewCreated` has a second chain that picks the image, title and content, and the click listener on `btn_continue` has a third that picks the `HallTab` code and the continue event. Nothing ties the three chains together except that they compare against the same codes.

For the three known steps the chains are consistent. They part ways when the code matches none of them. In `onResume` the final else logs `SA_SIGNED_UP_VIEW`. The chain for image and texts has no else at all, so `iv_top`, `tv_title` and `tv_content` keep whatever the layout gives them. In the click listener the final else logs `SA_DEPOSIT_CONTINUE_CLICK` and leaves `tab` null.

Take a code of 99, assuming no `OnboardingStep` uses that value. Today, resuming logs `SA_SIGNED_UP_VIEW`, the page gets no image or text from this code, and tapping continue logs `SA_DEPOSIT_CONTINUE_CLICK` and calls `onNext` with a null session. Analytics therefore sees a signed-up view followed by a deposit continue, a pair that no real step produces. The user, meanwhile, looks at a page that describes neither step.

How likely that is depends on `OnboardingStep`. `SAActivity` builds the fragment with `CutsceneFragment.newInstance(from)`, and `newInstance` accepts any `OnboardingStep`, not just the three handled here. If the enum has or gains another entry, passing it compiles and lands in this fallback. Whether such an entry exists today still has to be checked, but the fragment should not depend on the answer.

Patching the odd else branches would be the smallest fix. I could log the signed-up event in the last else of the listener and add an else to the texts chain. That cures the symptom and keeps the cause: a fourth step would still need matching branches in three chains, and missing one would again give a mixture. What varies per step is data, so I would rather write it down as data.

So I introduce a private nested enum, `Page`, with one entry per known step. Each entry carries the step code, the image, title and content resource ids, the view event, the continue event, the tab code for continue, and whether the skip button is shown. Every constructor parameter is required, so a new entry does not compile until all of these are supplied. The if-chains give no such guarantee.

The obvious alternative is to put these properties on `OnboardingStep` itself. That enum lives in the `results` package, so it probably serves other screens too, and drawables and analytics events of this one interstitial do not belong there. Keeping `Page` private to the fragment leaves the shared type alone, and no other file has to know about it.

The lookup happens once, in `onCreate`. `Page.fromCode` returns the entry whose `stepCode` equals the given code, and `SIGNED_UP` if there is none. I choose signed-up as the fallback because the file already leans that way: the field starts with the signed-up code, `getInt` defaults to it, and `onResume` logs its view event for unknown codes. Throwing would be stricter, but it would turn a page that can still be continued into a crash.

The argument format stays as it is. `newInstance` still writes the `Int` under `EXTRA_STEP`, so arguments that Android restores after the process is killed are read as before. Storing the `Page` name instead would gain nothing and would tie saved state to a private enum. Only the comment beside `putInt` has to change, because the code is no longer compared in several places.

With the page resolved, `onResume` logs `page.viewEvent`, and `onViewCreated` sets the three views from `page.image`, `page.title` and `page.content`. The skip button needs some care. Today only the deposit branch touches its visibility, setting it to `View.VISIBLE`, and the other steps leave the layout's value alone. I keep that by setting `VISIBLE` only when `page.skippable` is true. Writing `GONE` otherwise would assume something about the layout that I have no need to assume.

In the listener, `viewModel.logEvent(page.continueEvent)` still runs before `host?.onNext(session = page.continueTab)`, so the order of logging and navigation does not change, and a null host still means that only the event is logged. `continueTab` stays a nullable `Int` holding the `code` of the tab, because that is what `onNext` receives now. The signed-up page keeps null there. The mutable locals `tab` and `event` go away, and with them the nullable event type that existed only so that the branches could assign it.

For the deposit step, the present lines log `SA_DEPOSIT_VIEW`, show `ic_deposit_sa` with the deposit texts, reveal `btn_skip`, and on continue log `SA_DEPOSIT_CONTINUE_CLICK` and pass `HallTab.TAB_FUNDS.code`. The `DEPOSIT` entry holds exactly those values, so the result is identical. For code 99, the new lines still log `SA_SIGNED_UP_VIEW`, but they now also show `ic_signed_up` with the signed-up texts, and continue logs `SA_SIGNED_UP_CONTINUE_CLICK`. The session passed to the host remains null, so navigation for that case does not move. The differences are the visible content and the continue event, and both are intended.

A missing key and missing arguments need no special handling. When the key is absent, `getInt` supplies the signed-up code, which maps to `SIGNED_UP`. When `arguments` is null, the `let` block is skipped and the field keeps its initial `Page.SIGNED_UP`. Both cases already end on the signed-up step today, so only codes that are present but unrecognised behave differently. The file header should state that rule, since it summarises how the step drives the screen.

Tests should pin the known steps first: for each of the three, the view event, the texts, the continue event and the session given to the host, plus the skip button becoming visible for deposit. After that comes a fragment whose `EXTRA_STEP` holds a code outside the enum. It should show the signed-up texts, log the signed-up view and continue events, and pass a null session. That last case fails on the present lines twice, once for the texts and once for the continue event, so it guards the actual fix. A fragment with no arguments should give the same outcome.

@@ -3,7 +3,8 @@
  * passed as an integer code in the fragment arguments by newInstance and read back in onCreate.
  * The step decides the image and texts, the view event logged on resume, and the HallTab code
  * handed to host.onNext when continue is tapped. Only the deposit step shows the skip button,
- * which routes to the crowdfunding tab.
+ * which routes to the crowdfunding tab. A code that matches no known step is treated as the
+ * signed-up step throughout.
  */
 package com.dornevo.investor.nui.launch.sa.cutscene
 
@@ -30,16 +31,53 @@
 
 class CutsceneFragment : CachedViewModelFragment() {
 
+    // Everything that differs between the steps, with one entry per step.
+    private enum class Page(
+        val stepCode: Int,
+        val image: Int,
+        val title: Int,
+        val content: Int,
+        val viewEvent: AnalyticsEvent,
+        val continueEvent: AnalyticsEvent,
+        // HallTab code handed to the host on continue, or null when the step has no target tab.
+        val continueTab: Int?,
+        val skippable: Boolean
+    ) {
+        SIGNED_UP(
+            STEP_SIGNED_UP.code,
+            R.drawable.ic_signed_up, R.string.lbl_sa_signed_up_title, R.string.lbl_sa_signed_up_content,
+            AnalyticsEvent.SA_SIGNED_UP_VIEW, AnalyticsEvent.SA_SIGNED_UP_CONTINUE_CLICK,
+            continueTab = null, skippable = false
+        ),
+        ESSA(
+            STEP_ESSA.code,
+            R.drawable.ic_email_sa, R.string.lbl_sa_essa_title, R.string.lbl_sa_essa_content,
+            AnalyticsEvent.SA_ESSA_VIEW, AnalyticsEvent.SA_ESSA_CONTINUE_CLICK,
+            continueTab = HallTab.TAB_DASHBOARD.code, skippable = false
+        ),
+        DEPOSIT(
+            STEP_DEPOSIT.code,
+            R.drawable.ic_deposit_sa, R.string.lbl_sa_deposit_title, R.string.lbl_sa_deposit_content,
+            AnalyticsEvent.SA_DEPOSIT_VIEW, AnalyticsEvent.SA_DEPOSIT_CONTINUE_CLICK,
+            continueTab = HallTab.TAB_FUNDS.code, skippable = true
+        );
+
+        companion object {
+            // A code that matches no known step gives the signed-up page.
+            fun fromCode(code: Int): Page = values().firstOrNull { it.stepCode == code } ?: SIGNED_UP
+        }
+    }
+
     //data
-    private var step: Int = OnboardingStep.STEP_SIGNED_UP.code
+    private var page: Page = Page.SIGNED_UP
 
     private var host: SAListener? = null
 
     companion object {
         fun newInstance(step: OnboardingStep): CutsceneFragment {
             val bundle = Bundle()
-            // Only the step's Int code is stored, under "EXTRA_STEP", and it is compared against
-            // OnboardingStep codes everywhere below.
+            // Only the step's Int code is stored, under "EXTRA_STEP", and onCreate maps it to the
+            // matching Page.
             bundle.putInt("EXTRA_STEP", step.code)
             val cutsceneFragment = CutsceneFragment()
             cutsceneFragment.arguments = bundle
@@ -57,9 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key falls back to the signed-up code, the same value the field starts with
-            // when no arguments exist.
-            step = it.getInt("EXTRA_STEP", OnboardingStep.STEP_SIGNED_UP.code)
+            // A missing key falls back to the signed-up code, which gives the same page the field
+            // starts with when no arguments exist.
+            page = Page.fromCode(it.getInt("EXTRA_STEP", OnboardingStep.STEP_SIGNED_UP.code))
         }
     }
 
@@ -78,62 +116,26 @@
 
     override fun onResume() {
         super.onResume()
-        // A code that matches no known step logs the signed-up view event.
-        viewModel.logEvent(
-            if (step == STEP_SIGNED_UP.code) AnalyticsEvent.SA_SIGNED_UP_VIEW
-            else if (step == STEP_ESSA.code) AnalyticsEvent.SA_ESSA_VIEW
-            else if (step == STEP_DEPOSIT.code) AnalyticsEvent.SA_DEPOSIT_VIEW
-            else AnalyticsEvent.SA_SIGNED_UP_VIEW
-        )
+        viewModel.logEvent(page.viewEvent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //text & image
-        if(step == STEP_SIGNED_UP.code) {
-            requireView().findViewById<AppCompatImageView>(ViewIds.iv_top).setImageResource(R.drawable.ic_signed_up)
-            requireView().findViewById<FSTextView>(ViewIds.tv_title).text = getString(R.string.lbl_sa_signed_up_title)
-            requireView().findViewById<FSTextView>(ViewIds.tv_content).text = getString(R.string.lbl_sa_signed_up_content)
-        }
-        else if(step == STEP_ESSA.code) {
-            requireView().findViewById<AppCompatImageView>(ViewIds.iv_top).setImageResource(R.drawable.ic_email_sa)
-            requireView().findViewById<FSTextView>(ViewIds.tv_title).text = getString(R.string.lbl_sa_essa_title)
-            requireView().findViewById<FSTextView>(ViewIds.tv_content).text = getString(R.string.lbl_sa_essa_content)
-        }
-        else if(step == STEP_DEPOSIT.code) {
-            requireView().findViewById<AppCompatImageView>(ViewIds.iv_top).setImageResource(R.drawable.ic_deposit_sa)
-            requireView().findViewById<FSTextView>(ViewIds.tv_title).text = getString(R.string.lbl_sa_deposit_title)
-            requireView().findViewById<FSTextView>(ViewIds.tv_content).text = getString(R.string.lbl_sa_deposit_content)
-            // Only this step reveals the skip button; the other steps leave it at whatever
+        requireView().findViewById<AppCompatImageView>(ViewIds.iv_top).setImageResource(page.image)
+        requireView().findViewById<FSTextView>(ViewIds.tv_title).text = getString(page.title)
+        requireView().findViewById<FSTextView>(ViewIds.tv_content).text = getString(page.content)
+        if(page.skippable) {
+            // Only a skippable page reveals the skip button; the other pages leave it at whatever
             // visibility the layout gives it.
             requireView().findViewById<FSButton>(ViewIds.btn_skip).visibility = View.VISIBLE
         }
         //btn
         requireView().findViewById<FSButton>(ViewIds.btn_continue).setOnClickListener {
-            // tab stays null for the signed-up step and for unknown codes, so onNext receives
-            // session = null in those cases.
-            var tab: Int? = null
-            var event: AnalyticsEvent? = null
-            // For example, deposit sends TAB_FUNDS and ESSA sends TAB_DASHBOARD to the host.
-            if(step == STEP_DEPOSIT.code) {
-                tab = HallTab.TAB_FUNDS.code
-                event = AnalyticsEvent.SA_DEPOSIT_CONTINUE_CLICK
-            }
-            else if(step == STEP_ESSA.code) {
-                tab = HallTab.TAB_DASHBOARD.code
-                event = AnalyticsEvent.SA_ESSA_CONTINUE_CLICK
-            }
-            else if(step == STEP_SIGNED_UP.code) {
-                event = AnalyticsEvent.SA_SIGNED_UP_CONTINUE_CLICK
-            }
-            else {
-                // An unknown step logs the deposit continue event but keeps tab null.
-                event = AnalyticsEvent.SA_DEPOSIT_CONTINUE_CLICK
-            }
-            viewModel.logEvent(event)
+            viewModel.logEvent(page.continueEvent)
             // Without an SAListener activity, host is null and tapping continue only logs the
             // event.
-            host?.onNext(session = tab)
+            host?.onNext(session = page.continueTab)
         }
         //skip btn
         requireView().findViewById<FSButton>(ViewIds.btn_skip).setOnClickListener {
